Pickup slots that hold no pickup still act like pickups in two places. An empty slot has kind 0. It may never have been filled, or its pickup was collected and could not be placed again. When pickups are placed, such a slot still keeps tiles near its old position free, and every unfilled slot sits at tile (0, 0). When the car is checked for pickups, an empty slot under the car counts as a hit. That hit spawns a pickup of random kind from nothing and can hide a real pickup under another corner. Empty slots should be ignored in both places.

Pickups live in three parallel arrays: pickupX, pickupY and pickupKinds. The positions are tile coordinates. Drawing already treats kind 0 as "no pickup here", because paintPickups only draws slots whose kind is not 0. Placement and collection do not use that rule, so the three parts of the code disagree about what an empty slot is.

An empty slot can come about in three ways. spawnPickups allocates the arrays with new int[count], so every slot starts at (0, 0) with kind 0 until trySpawnPickup fills it in index order. If trySpawnPickup finds no tile for a slot, the slot simply stays that way. And removePickupNear sets pickupKinds[e] to 0 before calling trySpawnPickup again. If that second placement fails, the slot keeps its old position with kind 0. The comment there even says the pickup stays hidden.

placePickup loops over every other slot and refuses the tile if that slot is within one tile in both directions. It never looks at the slot's kind. While spawnPickups is still running, all the later slots are at (0, 0), so the tiles around the map corner are refused. The comment admits this quirk rather than fixing it. A slot that failed to respawn keeps guarding its stale position for the rest of the level, even though nothing is drawn there.

The collection side is worse. removePickupNear compares each corner's tile with every slot's position and handles the first match. If that match is an empty slot, kind is 0. The slot is "removed" again, and trySpawnPickup(e, 0) is called. trySpawnPickup treats a kind of 0 or less as a request for a random kind, so a pickup of kind 1 to 7 (or -1 when nextInt returns Integer.MIN_VALUE) appears somewhere although nothing was collected. The function then returns 0 straight away, and the later corners are never checked.

Here are two examples under the present lines. The first is level 1 at difficulty 0, where count is 10 + 3 * 3 = 19. While slot 0 is being placed, slots 1 to 18 are still at (0, 0) with kind 0. If the scan reaches tile index 33 (column 1, row 1) and that tile is solid, placePickup sees |0 - 1| < 2 on both axes and refuses it. For the second example, say slot 3 failed to respawn and still holds tile (10, 20) with kind 0, and a real pickup, slot 7, sits at (11, 20). If corner 0 of the car is on (10, 20) and corner 1 is on (11, 20), the present code matches slot 3 first. It puts a random pickup somewhere and returns 0, so slot 7 is not collected on that call.

With the fix, tile (1, 1) is accepted as long as it is not in view, because empty slots no longer count as neighbours. In the second example, slot 3 is skipped. The search moves on to corner 1, finds slot 7, respawns it with its own kind and returns that kind. No pickup comes from the empty slot.

The fix is to use one definition of "this slot holds a pickup" everywhere. I add a small helper, hasPickup, that reads the kind, and use it in placePickup, removePickupNear and paintPickups. paintPickups already tested the kind, so nothing changes there apart from using the shared helper.

placePickup needs more than an extra condition, because of how the on-screen check is written. That check now sits inside the per-slot loop, joined by OR with the adjacency test, and it only runs for slots that are not the current index. If I just added hasPickup(other) to the loop condition, the first pickup of a level would never be checked against the screen, because every other slot would be empty and skipped. So the visible-tile test has to move out of the loop and run once, before any slot is looked at. I put it in its own helper, isTileInView, with exactly the present comparisons: scrollX < col * 24 < scrollX + 176 and scrollY < row * 24 < scrollY + 208. Only the adjacency test stays in the loop.

I considered clearing the position of a slot when it empties, for example setting it to -1. That would make stale positions harmless without reading the kind. But it would need another way to mark unfilled slots, and it would split the emptiness rule between two fields. The kind is already what paintPickups uses, so using it everywhere keeps one rule. I also considered making removePickupNear keep going after an empty match instead of skipping it. That would still call trySpawnPickup for the empty slot, which is the very bug here, so skipping is the right behaviour.

Moving the visible-tile test does not change behaviour, because it already ran for every tile. count is the base count plus 3 * (3 - difficultyTier). Even with a base of 0 and tier 2, that gives 3 slots, so there is always some other slot for the old loop to test against. The tile check is the same as before, and the tile is still refused before anything is written.

There are some edge cases. Level 8 takes kinds from levelVariantTable, and all of those are between 2 and 7. Random kinds are 1 to 7, except -1 when nextInt returns Integer.MIN_VALUE, since Math.abs leaves it negative and its remainder by 7 is -2. So a placed pickup never has kind 0, and the kind is a reliable marker. A respawn in removePickupNear now only happens for a real pickup, so the kind it passes to trySpawnPickup is never 0, and I update the comment there to say so. The slot being respawned is still excluded through other != index, and its kind is 0 at that point anyway. A slot that fails to respawn stays empty and is now ignored by placement, drawing and collection. I reword the comment in removePickupNear to say this. The class-level comment on the pickup arrays now explains what kind 0 means, and spawnPickups notes that slots start empty.

Callers will notice one thing. removePickupNear can now return a real kind in cases where it used to return 0, because an empty slot no longer cuts the search short. It also no longer creates random pickups from empty slots. Its signature and its "first real match wins" rule stay the same.

A test should check the following. First, a pickup can be placed on a tile next to (0, 0) while later slots are still unfilled. Second, a slot with kind 0 at the car's tile is neither reported nor respawned, and pickupKinds keeps the same number of non-zero entries. Third, a real pickup under a later corner is collected in the same call even when an empty slot matches an earlier corner. Fourth, a tile whose top-left pixel is strictly inside the view is still refused for the very first pickup of a level.

@@ -55,6 +55,9 @@
    public static int pickupHeight;
    public static int offsetX = 0;
    public static int offsetY = 0;
+   // Pickup positions are in tiles. A kind of 0 marks an empty slot: one that was never placed,
+   // or one whose pickup was collected and could not be placed again. The position of an empty
+   // slot is left over and means nothing, so no check may use it.
    public static int[] pickupX = null;
    public static int[] pickupY = null;
    public static int[] pickupKinds = null;
@@ -478,6 +481,8 @@
       pickupX = new int[count];
       pickupY = new int[count];
       pickupKinds = new int[count];
+      // Every slot starts empty (kind 0). A slot for which no tile is accepted stays empty, and
+      // placement, drawing and collection all ignore it.
 
       if (RandomSource.level == 8) {
          for (int i = 0; i < count; i++) {
@@ -491,15 +496,30 @@
       }
    }
 
+   // True when slot 'index' holds a pickup. Empty slots (kind 0) keep a stale position.
+   private static boolean hasPickup(int index) {
+      return pickupKinds[index] != 0;
+   }
+
+   // True when the top-left pixel of tile (col, row) lies strictly inside the current view.
+   private static boolean isTileInView(int col, int row) {
+      int left = (col << 4) + (col << 3);
+      int top  = (row << 4) + (row << 3);
+      return scrollX < left && left < scrollX + 176 && scrollY < top && top < scrollY + 208;
+   }
+
    // Places pickup 'index' at tile (col, row) unless it is next to another pickup or the tile is on screen.
    private static boolean placePickup(int col, int row, int index, int kind) {
-      // Unfilled slots are still (0, 0), so while slots are empty, tiles next to column 0, row 0
-      // are refused. A tile whose top-left pixel lies strictly inside the current view is refused
-      // too.
+      // The view check does not depend on other slots, so it also applies while every other slot
+      // is still empty.
+      if (isTileInView(col, row)) {
+         return false;
+      }
+      // Only slots that hold a pickup keep others away. Empty slots, including the ones still at
+      // (0, 0) while the first pickups are placed, are skipped.
       for (int other = 0; other < pickupKinds.length; other++) {
-         if (other != index && (Math.abs(pickupX[other] - col) < 2 && Math.abs(pickupY[other] - row) < 2
-               || scrollX < (col << 4) + (col << 3) && (col << 4) + (col << 3) < scrollX + 176
-                  && scrollY < (row << 4) + (row << 3) && (row << 4) + (row << 3) < scrollY + 208)) {
+         if (other != index && hasPickup(other)
+               && Math.abs(pickupX[other] - col) < 2 && Math.abs(pickupY[other] - row) < 2) {
             return false;
          }
       }
@@ -515,7 +535,8 @@
       // in 0 to 2047.
       int start = Math.abs(RandomSource.random.nextInt()) % 2048;
       // A kind of 0 or less asks for a random kind. Callers pass -1 for a new pickup, or the old
-      // kind when respawning one.
+      // kind when respawning one. Only a slot that holds a pickup is respawned, so that kind is
+      // never 0.
       if (kind <= 0) kind = Math.abs(RandomSource.random.nextInt()) % 7 + 1;
 
       for (int i = start; i < 2048; i++) {
@@ -536,7 +557,7 @@
       }
 
       for (int i = 0; i < pickupKinds.length; i++) {
-         if (pickupKinds[i] != 0 && pickupX[i] >= minCol && pickupX[i] <= maxCol && pickupY[i] >= minRow && pickupY[i] <= maxRow) {
+         if (hasPickup(i) && pickupX[i] >= minCol && pickupX[i] <= maxCol && pickupY[i] >= minRow && pickupY[i] <= maxRow) {
             // Pickup positions are in tiles: * 24 gives pixels, and the offsets centre the frame.
             int drawY = (pickupY[i] << 4) + (pickupY[i] << 3) - scrollY + offsetY;
             int drawX = (pickupX[i] << 4) + (pickupX[i] << 3) - scrollX + offsetX;
@@ -565,10 +586,13 @@
          int carTX = (effect.corners[i][0] >> 16) / 24;
          int carTY = (effect.corners[i][1] >> 16) / 24;
          for (int e = 0; e < pickupKinds.length; e++) {
-            if (pickupX[e] == carTX && pickupY[e] == carTY) {
+            // Empty slots are skipped. Their stale position must neither count as a hit, which
+            // would respawn a pickup of random kind, nor hide a real pickup under a later corner.
+            if (hasPickup(e) && pickupX[e] == carTX && pickupY[e] == carTY) {
                int kind = pickupKinds[e];
                // Kind 0 hides this pickup from paintPickups and clears its slot before it is placed
-               // again. If no tile is found, it stays hidden. Only the first match is handled.
+               // again. If no tile is found, the slot stays empty and is ignored from then on. Only
+               // the first match is handled.
                pickupKinds[e] = 0;
                trySpawnPickup(e, kind);
                return kind;
